RouteLayoutManager picks its span count on the first layout pass and never again. If the RecyclerView later gets wider or narrower, the grid keeps the old number of columns and the listener keeps a gap that no longer fits. If the first pass happens at zero width, the grid stays at one column. A screen that is resized in place should be able to ask, when it creates the manager, for the span count to be resolved and reported again for each new width, ignoring empty widths. Existing callers must keep the single resolution and single callback.

The limit sits in onLayoutChildren. It lets the superclass lay out the items, then checks laidOut, and only if that flag is still false does it call findBestSpan with the current width. Once a span above zero comes back, laidOut becomes true and nothing sets it back to false. The comment on the flag says so openly: later layouts, including ones after a width change, keep the first span count. That suits a view whose width never changes, but it is wrong for a view that is resized while the same manager stays attached.

A concrete case makes the effect clear. With elementWidth 200, minMargin 50 and a width of 1000, four items leave 200 free, which gapWidth splits over three spaces as 66. A fifth item would leave no gap at all, so the result is four spans with a gap of 66. If the view then shrinks to 600, the present code still has four spans, although four items need 800 before any gap. The listener is not called either, so whatever it did with 66 stays in force. With the new behaviour, the pass at 600 resolves two spans with a gap of 200, because a third item would use up the whole width, and the listener receives those values with a total width of 600.

The second case is a first pass at width 0. There is no room for a second column, so one span is the outcome, and since one is above zero, laidOut is set. A following pass at 1000 is then ignored and the grid stays in a single column. In the new mode a width of 0 is skipped without recording anything, so the pass at 1000 is the first one that resolves, and it gives four spans.

The obvious shortcut is to replace laidOut with a width comparison for everybody. I decide against it because onSpanCountResolved is called once per manager today, and the existing listeners are written against that. NoticeAdapter, for example, has a listener class called SpacingListener, and a listener that adds spacing on each call would probably add it twice. I therefore make this a constructor parameter, followWidthChanges, placed last with a default of false. Calls that pass the four present arguments still compile and take the old path. I also prefer this to a second callback method, since a listener that did not implement it would see the columns change while its gap stayed stale.

Where the resolution happens matters as much as when. The present code sets spanCount after super.onLayoutChildren, so the pass that has just finished still used the previous span count. Assigning spanCount asks for another layout, but RecyclerView is already in the middle of one at that point, and I do not want the new mode to depend on how that request is treated. When followWidthChanges is set, I resolve before calling super, so the items are placed with the right number of columns in the same pass. For the default mode I keep the resolution after super, because moving it would change the order of events for existing callers.

Pre-layout passes need separate care. RecyclerView can run onLayoutChildren once with the old item positions in order to prepare animations, and then again for the real result. Changing the span count in the first of these would mix old positions with new columns. The new condition skips a pass whose state reports isPreLayout. Because resolvedWidth is not touched in that pass, the real pass still sees the width as new and resolves it then.

Repeated resolution must also come to rest. resolvedWidth is stored before the listener is called, so a further layout at the same width does not resolve again, even if the listener or the spanCount assignment triggers one. The remaining risk is a RecyclerView whose own width depends on its items, since the span count could then alter the width it was computed from. The parameter's comment states that the option is not meant for that situation.

Both modes share the same body, so I move it into resolveSpan instead of writing it twice. The order inside stays as it is: the flag, then the listener, then spanCount. The file header and the comment on laidOut both claim a single resolution, so they have to mention the new mode as well.

A test should pin down both modes. By default, layouts at 1000 and then 600 should produce exactly one callback, with four spans and a gap of 66. With followWidthChanges set, the same sequence should produce a second callback with two spans and a gap of 200, a repeated pass at 600 should produce none, and a leading pass at width 0 should stay silent. It is also worth checking that spanCount already has its new value when the items are laid out in the new mode.

@@ -1,5 +1,6 @@
 /*
- * Chooses a grid span count once, on the first layout pass, so that items of a fixed width fill
+ * Chooses a grid span count once, on the first layout pass, or again for each new width when
+ * followWidthChanges is set, so that items of a fixed width fill
  * the measured width with gaps no smaller than minMargin. findBestSpan raises the column count one
  * step at a time. onLayoutChildren then applies the result and reports span, gap, item width and
  * total width to the SpanCountListener.
@@ -13,12 +14,22 @@
 class RouteLayoutManager(private val context: Context,
                          private val elementWidth: Int,
                          private val minMargin: Int,
-                         private val routeLayoutManagerListener: SpanCountListener): GridLayoutManager(context, 1) {
+                         private val routeLayoutManagerListener: SpanCountListener,
+                         /**
+                          * Resolves the span count again, and calls the listener again, for each
+                          * new width. Not meant for a RecyclerView whose width depends on its items.
+                          */
+                         private val followWidthChanges: Boolean = false): GridLayoutManager(context, 1) {
     /**
-     * Set after the span is resolved, so later layouts, including ones after a width change, keep
-     * the first span count.
+     * Set after the span is resolved. Unless followWidthChanges is set, later layouts, including
+     * ones after a width change, then keep the first span count.
      */
     private var laidOut: Boolean = false
+
+    /**
+     * Width for which the span was last resolved, or 0 before that.
+     */
+    private var resolvedWidth: Int = 0
 
     interface SpanCountListener {
         fun onSpanCountResolved(spanCount: Int, gap: Int, elementWidth: Int, totalWidth: Int)
@@ -38,6 +49,15 @@
      */
     private fun gapWidth(z: Int, c: Int): Int {
         return if (c > 1) z / (c - 1) else z
+    }
+
+    /**
+     * True when width changes are followed and the span was resolved for another width. Empty
+     * widths are skipped, and so are pre-layout passes, because the real pass comes after them.
+     */
+    private fun hasNewWidth(state: RecyclerView.State?): Boolean {
+        return followWidthChanges && width > 0 && width != resolvedWidth &&
+                state?.isPreLayout != true
     }
 
     /**
@@ -68,15 +88,27 @@
         return Pair(gap, span)
     }
 
+    /**
+     * Resolves the span count for the current width, reports it to the listener and applies it.
+     */
+    private fun resolveSpan() {
+        val (gap, span) = findBestSpan(width, elementWidth, minMargin)
+        if(span > 0) {
+            laidOut = true
+            resolvedWidth = width
+            routeLayoutManagerListener.onSpanCountResolved(span, gap, elementWidth, width)
+        }
+        spanCount = if (span > 0) span else 1
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // Resolved before the layout, so that this pass already uses the new span count.
+        if (hasNewWidth(state)) {
+            resolveSpan()
+        }
         super.onLayoutChildren(recycler, state)
-        if (!laidOut) {
-            val (gap, span) = findBestSpan(width, elementWidth, minMargin)
-            if(span > 0) {
-                laidOut = true
-                routeLayoutManagerListener.onSpanCountResolved(span, gap, elementWidth, width)
-            }
-            spanCount = if (span > 0) span else 1
+        if (!followWidthChanges && !laidOut) {
+            resolveSpan()
         }
     }
 }
